When the parser context resolves `mui::ServiceSource` to something other than a structured type, `mptType` fails with only the platform's generic cast text, which never mentions that MPT name. The failure should say in plain words which MPT type is affected, what was found or that nothing was found, and what to check. It should be a `ClassCastException` in both cases. Successful lookups must behave as before.

`mptType` asks the parser context for the type registered under `mptName` and casts the answer straight to `StructuredResolvedType`. When the answer is of another class, the text comes from the runtime: it names two classes and says that one cannot be cast to the other. The string `mui::ServiceSource` is the one thing a person needs in order to find the faulty declaration, and it does not appear. The header comment says that `toMpt` tags its structure with this same type, so a conversion fails in the same obscure way. `ServiceRun`, `ServiceResult` and `MenuService` all convert a source through `toMpt`, so the text can surface some distance from its cause.

The cause is that an unchecked cast leaves no room for wording. I keep the lookup as it is, hold its result in a local value, test it with `!is`, and throw with a message of our own. I considered `require` or `error`, which are shorter, but they would turn a wrong type into an `IllegalArgumentException` or an `IllegalStateException`. The present cast raises a `ClassCastException` there, so I stay with that class, and any code that catches it keeps working. Catching the cast failure and wrapping it would also work, but it says the same thing in a more roundabout way.

Suppose the name resolves to an instance of a class called `AliasType`. Today the message says that `AliasType` cannot be cast to `StructuredResolvedType`, and nothing more that helps. With the new lines it begins "MPT type mui::ServiceSource resolves to", gives the full class name, and then says that `ServiceSource` needs a structured type and what to check. If the name resolves to a `StructuredResolvedType`, both the present and the new lines return that same object.

The second case is a lookup that returns null. Whether `typeForNamed` can do that still has to be checked; it may throw by itself for an unknown name, and then its own exception passes through as it does now. If it does return null, the present cast raises a `NullPointerException`, and the new code raises a `ClassCastException` that says the name does not resolve to any type. I accept that difference because both cases are the same mistake for the reader: the declaration is wrong or has not been loaded. The message helper takes `Any?`, so it compiles without a needless null-check warning whichever return type the lookup declares.

I put only the class name of the wrong type in the message, not its `toString`, since a resolved type could print at great length. The comment above `mptType` speaks of the cast throwing, so it has to change, and the header comment should state what happens when its precondition is not met. A test should pin three things: a structured type is returned as the same instance, a type of another class gives a `ClassCastException` containing `mui::ServiceSource` and the found class name, and a null result gives the other wording.

@@ -4,7 +4,8 @@
  * property and tags the structure with the type that the parser context resolves for mptName.
  * converter runs the opposite direction through toServiceSource, which reads the same field names
  * back. The parser context must resolve mptName to a structured type before either mptType or
- * toMpt is called.
+ * toMpt is called. Otherwise both fail with a message that names the MPT type and says what the
+ * context resolved it to.
  */
 package mui
 
@@ -80,12 +81,28 @@
         // the MPT type.
         val mptName: String = "mui::ServiceSource"
         
-        // If the context resolves the name to anything other than a StructuredResolvedType, the
-        // cast throws instead of returning.
+        // If the context resolves the name to anything other than a StructuredResolvedType, this
+        // throws a ClassCastException whose message names the MPT type and what was found.
         fun mptType(_mptContext_: MptParserContext): StructuredResolvedType {
-            return _mptContext_.typeForNamed(
+            val resolved = _mptContext_.typeForNamed(
                 mptName,
-            ) as StructuredResolvedType
+            )
+            if (resolved !is StructuredResolvedType) {
+                throw ClassCastException(notStructuredMessage(resolved))
+            }
+            return resolved
+        }
+        
+        // The parameter is Any? so that a name without any type gets its own wording.
+        private fun notStructuredMessage(resolved: Any?): String {
+            val found =
+                if (resolved == null) {
+                    "does not resolve to any type"
+                } else {
+                    "resolves to ${resolved::class.java.name}"
+                }
+            return "MPT type $mptName $found, but ServiceSource needs a structured type. " +
+                "Check how $mptName is declared and that the parser context has loaded it."
         }
 
 
